On the account deletion screen, the chosen reason and everything typed about it are lost when the system recreates the activity, for example on rotation, on a theme change, or when the app is killed in the background. The user returns to an unselected form and has to write the explanation again. The selected reason, the text typed for each reason and the state of the submit button should come back as the user left them.

All the form state lives in plain members of the activity. `reasons` maps `WithdrawalReason.values()` to new `DeleteReason` objects, `selectedReason` starts as null, and `isSubmitEnabled` starts as false. A recreated activity is a new instance, so each of these goes back to its initial value. The list rows probably have a text field each, but view state saving is no dependable help, because the truth is held in each reason's `liveEditText` and in `selectedReason`, not in the views.

Suppose the user picks the second reason and types "too expensive", which leaves `isSubmitEnabled` true, and then rotates the device. Today the new instance has `selectedReason` null, no text on any reason and `isSubmitEnabled` false. With the state saved, the bundle carries the name of the second reason, its text and true, and the new instance ends up with the same three values. If the user had also typed something for the first reason before switching, that text comes back too, because every reason gets its own key.

The instance state bundle fits better than moving these members into a view model. A plain view model survives rotation but not process death. The row bindings also call `selectReason` on the activity and hold `DeleteReason` as their state, so moving ownership would reach well beyond this class. Saving whole `DeleteReason` objects is not practical either, since they hold live data. A few strings and a boolean are enough, and using the enum's `name` instead of a list position keeps the saved value meaningful on its own.

For the submit flag, I save the current value instead of computing it again from the text. The comment says submit is enabled once the selected reason has text, but the exact rule, such as whether blank text counts, is probably applied where the rows are bound. Repeating a guess at it here could disagree with that rule. I put the flag back last, after the texts and the selection, so that it has the final word within the restore step.

For the selection, I go through `selectReason`, so the restored row redraws the same way as after a tap. With nothing selected yet, `reasons.indexOf(selectedReason)` gives -1, and `notifyItemChanged` receives that -1 just as it does on a user's first tap, so restoring adds no new situation there. `selectReason` casts the list's adapter, so the adapter must be set before the restore callback runs. The base class probably calls `onBind` during `onCreate`, which comes earlier, but that is worth confirming.

If no reason was chosen, the saved name is null and the selection stays empty, while any texts are still restored. A reason without text is saved as null and skipped, so its live data is left alone. A name that matches no reason is ignored. A test should recreate the activity with texts on two reasons and one of them selected, then check both texts, the selection and the submit flag. A second case should recreate an untouched form and expect it to stay unselected with submit disabled.

@@ -1,6 +1,7 @@
 package ai.prirolix.switch_android.ui.home.tab4.setting
 
 import ai.prirolix.switch_android.R
+import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import app.data.AuthRepository
 import app.databinding.DeleteAccountActivityBinding
@@ -30,7 +31,8 @@
     val reasons = WithdrawalReason.values().map { DeleteReason(it) }
     @JvmField var selectedReason: DeleteReason? = null
 
-    // Submit is enabled once the selected reason has text
+    // Submit is enabled once the selected reason has text. Saved together with the selection and
+    // the texts, so that a recreated activity shows the form as the user left it.
     @JvmField val isSubmitEnabled = MutableLiveData(false)
     @JvmField val canDeleteAccount = MutableLiveData(prefs.getTyped(PrefKey.IS_FORWARDING, false))
 
@@ -53,4 +55,31 @@
         adapter.notifyItemChanged(index)
         adapter.notifyItemChanged(reasons.indexOf(item))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_REASON, selectedReason?.reason?.name)
+        outState.putBoolean(STATE_SUBMIT_ENABLED, isSubmitEnabled.value == true)
+        reasons.forEach { outState.putString(textStateKey(it), it.liveEditText.value) }
+    }
+
+    // Relies on onBind having set the list adapter, which selectReason needs.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reasons.forEach { item ->
+            savedInstanceState.getString(textStateKey(item))?.let { item.liveEditText.value = it }
+        }
+        val selectedName = savedInstanceState.getString(STATE_SELECTED_REASON)
+        reasons.find { it.reason.name == selectedName }?.let { selectReason(it) }
+        isSubmitEnabled.value = savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED)
+    }
+
+    // Each reason has its own key, as each holds its own text.
+    private fun textStateKey(item: DeleteReason) = STATE_TEXT_PREFIX + item.reason.name
+
+    private companion object {
+        const val STATE_SELECTED_REASON = "selected_reason"
+        const val STATE_SUBMIT_ENABLED = "submit_enabled"
+        const val STATE_TEXT_PREFIX = "reason_text_"
+    }
 }
